An expand request whose string-array resource ids are missing or do not name a string array never finishes properly. The lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING. Afterwards isExpanding and isLoadingOrExpanding keep answering true, even after a restart, and the failure probably takes the process down with it. Such a request should fail like any other expand failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched. Valid requests must behave exactly as they do today.

When an expand request starts, the current status is set to EXPANDING, and setStatus writes that into the private preferences. The four resource ids are then read with getIntExtra using a default of 0. Once the expander exists, they go straight into resources.getStringArray. The comment above those reads already states the consequence: a missing extra gives 0, 0 names no resource, and getStringArray throws Resources.NotFoundException. An id that exists but names a different kind of resource, such as a plain string, throws the same exception.

Nothing catches that exception, so it leaves onHandleIntent. This has three effects. First, setStatus is never called again, so the persisted status stays EXPANDING. The static helpers read only the persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress. The main class calls these to decide whether to wait or to start its own work, so it would wait for a broadcast that never comes. Second, no broadcast is sent at all, neither the expanded one nor the error one. Third, an uncaught runtime exception on the IntentService worker thread probably kills the process. Because the status lives in preferences, the stale EXPANDING survives that restart.

Take a concrete request. EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are set, and EXTRA_TITLES_RES_ID is left out. Today, filesResId resolves, titlesResId is 0, and the second getStringArray call throws. The status is frozen at EXPANDING, and a new expander is already sitting in the expander field. With the change, the same request ends with status ERROR_EXPANDING. An error broadcast goes out with ERROR_EXPANDING in EXTRA_STATUS and the current playlist's id in EXTRA_PLAYLIST_ID. currentPlaylist and AudioService are untouched, because the return comes before either is reached. A request with four valid ids takes exactly the path it takes today and produces the same playlist.

I want the failure reported through the same channel as the existing ERROR_EXPANDING cases. Those cases are a null build result and the absence of a current playlist, and both use setStatus followed by broadcastError. Receivers already know how to handle that broadcast. A new status value or a new broadcast would mean changing code elsewhere and possibly the stored status names, which readStatus parses with valueOf. So the status set stays as it is.

I also read the four arrays before the expander is constructed, not inside the block after it. That way a bad id never installs a fresh PlaylistExpander in the volatile field. onStartCommand and onDestroy look at that field, and so does the cancelled-expander check later in the same branch. Installing an expander that will never be built serves no purpose. The cancelled flag is still checked before any of this, so a cancel that arrived earlier still wins with CANCELLED_EXPANDING.

I considered two other approaches and rejected both. One is to test the four ids against 0 inline and otherwise leave the calls as they are. That misses ids that exist but have the wrong resource type, and getStringArray reports those through the same exception. The other is a try/finally around the whole expand branch that resets the status. That would also swallow unrelated failures from addTracks or build, whose behaviour lives in Playlist and which I do not want to paper over here. Catching Resources.NotFoundException around the lookups alone covers both the zero case and the wrong-type case, and nothing else.

To keep the call site short and the error useful, I move the lookup into a small private static helper. It takes the Resources, the id and the extra's key. For an id of 0 it throws Resources.NotFoundException itself, with a message naming the extra that was missing. Otherwise it delegates to getStringArray. The catch prints the stack trace, as the IOException handlers in this class already do, and then sets the status, broadcasts and returns. For an id of 0 the framework would throw anyway, but with a message that names no extra. Naming the extra makes a missing one easy to spot in the log.

Several comments have to change along with this. The comment above the id reads promises a thrown NotFoundException, which is no longer true. The class header says expanding builds from four string-array resources, and it should now also say that a bad id ends the step as ERROR_EXPANDING. The resources-null path needs nothing new, since it already ends as ERROR_EXPANDING through the null expandedPlaylist. The save-after-expanding logic is unaffected, because the early return comes before it.

A test should send an expand intent with one id omitted and check four things: the error broadcast carries ERROR_EXPANDING and the playlist id, readStatus returns ERROR_EXPANDING, isExpanding is false, and getCurrentPlaylist returns the same object as before. A second case should use an id that names a plain string resource and expect the same result. A third should use four valid string arrays and confirm the expanded broadcast and the new current playlist still appear as before.

@@ -4,7 +4,8 @@
  * status is held in a volatile field and also written to private shared preferences, so the static
  * helpers can check progress from any ContextWrapper without a service instance. Loading reads a
  * file through a PlaylistLoader and rejects it as stale past a maximum age. Expanding builds a new
- * playlist from four string-array resources through a PlaylistExpander and can then save it.
+ * playlist from four string-array resources through a PlaylistExpander and can then save it; a
+ * missing or unknown resource id ends that step as ERROR_EXPANDING instead of stopping the worker.
  * Results go out as local broadcasts.
  */
 package com.mivorio.dev430593.app476307;
@@ -308,6 +309,19 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Looks up one of the four string arrays an expand request names. A missing extra arrives as
+     * 0, which names no resource, so it is reported like an unknown id, with the extra named in
+     * the message.
+     */
+    private static String[] readStringArray(Resources resources, int resId, String extraName)
+            throws Resources.NotFoundException {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No string-array resource id in " + extraName);
+        }
+        return resources.getStringArray(resId);
     }
 
     /**
@@ -374,8 +388,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // All four ids must name string-array resources; 0 is not a valid resource id,
-                    // so a missing extra makes getStringArray throw Resources.NotFoundException.
+                    // All four ids must name string-array resources; a missing extra reads as 0,
+                    // which names no resource, and either a missing or an unknown id ends the
+                    // request as ERROR_EXPANDING before any expander is created.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,12 +410,26 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // The arrays are read before the expander exists, so a bad id fails
+                            // the request without leaving status at EXPANDING or putting a new
+                            // expander in the field.
+                            try {
+                                files = readStringArray(resources, filesResId, EXTRA_FILES_RES_ID);
+                                titles = readStringArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+                                descriptions = readStringArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+                                trackTypes = readStringArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.author = playlist.author;
                                 expander.copyright = playlist.copyright;
                                 expander.description = playlist.description;
